The Juggler tests leave gaps in how delayed calls behave. Only one call is ever in flight on the application Juggler, so nothing shows that calls run in the order of their delays rather than the order they were queued. On an activity only a zero delay is used, so nothing shows that a delayed call waits before it is posted to the UI thread. Nothing shows that an activity Juggler can still post after clearAll. Please add cases for these three behaviours, which callers depend on, so a regression in any of them is caught.

The test class checks three things today. An application Juggler runs a call on a timer thread after at least its delay. An activity Juggler posts its call to the UI thread, where it runs only when the main looper is idled. clearAll drops calls that have not run yet, including one already posted. Each check uses one call at a time, and the activity case always uses a delay of 0. That leaves three behaviours unpinned that any caller juggling several delayed actions relies on.

The first gap is ordering. If two calls are queued with different delays, the one with the shorter delay should run first, even if it was queued second. With a single call in flight per Juggler, a Juggler that ran calls in submission order, or serialised them behind one another, would still pass. I want a case that queues "slow" with 120 ms and then "fast" with 20 ms on the application Juggler, waits for both, and expects ran to read "fast@timer slow@timer ". The 100 ms gap between the delays is wide enough that timer jitter should not flip the order. Both calls go through mark, so the thread tag is checked for each as well.

The second gap is the delay on the activity path. The existing activity case calls delayCall(mark("b"), 0) and then awaits the post, so an implementation that ignored the delay and posted at once would be indistinguishable. The new case builds the activity first, because onActivity sets up the activity and idles the main looper, which takes time of its own. It then takes t0 just before delayCall(mark("c"), 80). Right after that call the main looper must still be idle, because nothing is due for 80 ms. After awaitPost returns, the looper must no longer be idle, at least 80,000,000 ns must have passed, and ran must still be empty until the looper is idled. After that it reads "c@ui ".

The assertFalse on isIdle after awaitPost matters. awaitPost gives up silently after about two seconds, so without that check a call that never got posted would surface only as a confusing string mismatch. The first isIdle check, taken straight after delayCall, could in theory race the timer, but with 80 ms of headroom against a few microseconds of work that is not a practical worry.

The third gap is reuse after clearAll on the UI side. The clearAll test already shows the application Juggler accepting and running a new 300 ms call after being cleared, but the activity Juggler is only cleared and then abandoned. If clearing an activity Juggler stopped it for good, for example by cancelling a timer that cannot be restarted or by dropping its handler, a screen that clears pending calls on pause and queues new ones on resume would silently stop working. The new case posts a call, awaits the post, clears, idles the looper (the dropped call must not run), then queues "d" with delay 0, awaits the post, idles again, and expects exactly "d@ui ". If the first call leaked through, ran would read "dropped@ui d@ui ". If the Juggler were dead, ran would stay empty.

Two of these cases need a marked call that also counts down a latch, and the first existing test already builds that pattern by hand with an anonymous Runnable that calls mark("a").run() and then done.countDown(). Rather than repeat that shape three times, I am adding an overload, mark(name, done), that wraps mark(name) and counts the latch down afterwards. The first test switches to it, so what it checks stays the same: it still awaits the latch for two seconds, still requires at least 30,000,000 ns, and still expects "a@timer ". The overload marks before counting down, so by the time await returns, the append to ran has already happened. The ordering assertion relies on that. StringBuffer keeps the append itself safe across threads, as the field comment says.

I considered a per-instance test, where clearAll on one application Juggler leaves another's calls alone. The class never shows whether two application Jugglers share a timer. The existing clearAll test clears j and ui separately, which suggests the scope is per instance, but that is probably so rather than certain, and a test built on a guess would encode a contract nobody stated. The three cases I chose build on what the header comment already promises: timer thread after the delay, UI thread when the looper is idled, and calls dropped that have not run yet.

For the ordering case, under an implementation that runs calls in submission order the result would be "slow@timer fast@timer ", and the assertion catches that. Under a correct timer-based one, fast fires near 20 ms and slow near 120 ms, which gives "fast@timer slow@timer ". For the delay case, an implementation that posted immediately would leave the looper non-idle straight after delayCall, so the first assertTrue fails before anything else runs.

The header comment has to grow to describe the new cases. I am adding sentences saying that calls run in the order of their delays, that an activity call is not posted until its delay has passed, and that a Juggler is still usable after clearAll. The existing sentences stay as they are, since they remain true.

No new imports are needed. CountDownLatch, TimeUnit, ShadowLooper, shadowOf and Looper are already imported, and assertFalse comes from the static wildcard import of Assert. The new tests use only delayCall, clearAll, the two constructors already in use, and the helpers in the class.

Each new test builds its own Juggler and starts with an empty ran field, because JUnit creates a new instance for every test. Each wait lasts at most about two seconds, like the existing ones, so the suite's running time grows only slightly.

@@ -2,7 +2,9 @@
  * These Robolectric tests check how Juggler runs delayed calls. A Juggler built on the application
  * runs its call on a timer thread once the delay has passed. A Juggler built on an activity posts
  * its call to the UI thread, where it runs only when the main looper is idled. clearAll drops
- * every call that has not run yet, including one already posted to the UI thread.
+ * every call that has not run yet, including one already posted to the UI thread. Calls run in the
+ * order of their delays, not the order they were queued; an activity call is not posted to the UI
+ * thread before its delay has passed; and a Juggler still takes new calls after clearAll.
  */
 package com.beldetia.btconfig.utils;
 
@@ -38,6 +40,17 @@
         };
     }
 
+    /** Like mark, but also counts the given latch down once the call has been marked. */
+    Runnable mark(final String name, final CountDownLatch done) {
+        final Runnable marked = mark(name);
+        return new Runnable() {
+            public void run() {
+                marked.run();
+                done.countDown();
+            }
+        };
+    }
+
     /** Waits until a Timer thread has posted a call to the UI thread. */
     static void awaitPost() throws InterruptedException {
         // Polls about once a millisecond, at most 2000 times, so it waits roughly two seconds at
@@ -59,16 +72,22 @@
     public void aCallRunsOnceItsDelayHasPassed() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         long t0 = System.nanoTime();
-        new Juggler(RuntimeEnvironment.getApplication()).delayCall(new Runnable() {
-            public void run() {
-                mark("a").run();
-                done.countDown();
-            }
-        }, 30);
+        new Juggler(RuntimeEnvironment.getApplication()).delayCall(mark("a", done), 30);
         assertTrue(done.await(2, TimeUnit.SECONDS));
         // The 30 ms delay is 30,000,000 ns, so the call must not have run any earlier than that.
         assertTrue(System.nanoTime() - t0 >= 30_000_000L);
         assertEquals("a@timer ", ran.toString());
+    }
+
+    @Test
+    public void callsRunInTheOrderOfTheirDelays() throws Exception {
+        final CountDownLatch done = new CountDownLatch(2);
+        Juggler j = new Juggler(RuntimeEnvironment.getApplication());
+        j.delayCall(mark("slow", done), 120);
+        j.delayCall(mark("fast", done), 20);
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // The call queued second has the shorter delay, so it runs first.
+        assertEquals("fast@timer slow@timer ", ran.toString());
     }
 
     @Test
@@ -79,6 +98,21 @@
         assertEquals("", ran.toString());
         ShadowLooper.idleMainLooper();
         assertEquals("b@ui ", ran.toString());
+    }
+
+    @Test
+    public void anActivityCallWaitsForItsDelay() throws Exception {
+        Juggler ui = onActivity();
+        long t0 = System.nanoTime();
+        ui.delayCall(mark("c"), 80);
+        // Nothing is posted to the UI thread until the 80 ms delay has passed.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        awaitPost();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(System.nanoTime() - t0 >= 80_000_000L);
+        assertEquals("", ran.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("c@ui ", ran.toString());
     }
 
     @Test
@@ -102,4 +136,18 @@
         // dropped.
         assertEquals("", ran.toString());
     }
+
+    @Test
+    public void anActivityJugglerStillPostsAfterClearAll() throws Exception {
+        Juggler ui = onActivity();
+        ui.delayCall(mark("dropped"), 0);
+        awaitPost();
+        ui.clearAll();
+        ShadowLooper.idleMainLooper();
+        ui.delayCall(mark("d"), 0);
+        awaitPost();
+        ShadowLooper.idleMainLooper();
+        // Only the call queued after clearAll ran, and it ran on the UI thread.
+        assertEquals("d@ui ", ran.toString());
+    }
 }
